The student picker for the limit screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. When that happens, the list preselects the student that was originally passed in. If the user then taps confirm, that original student is returned instead of the one they actually picked. The picker should keep whatever the user last selected across recreation and return it on confirm. When no pick has been made yet, it should behave exactly as today. This matters because a wrong student silently ends up as the limit target.

Today the screen builds its selection state only from the intent. In `onCreate`, `loadChildren()` reads the `"limitChild"` serializable extra and creates a fresh `StudentAdapter`. It walks the session user's list, calls `adapter.setSelectedPosition(i)` wherever the ids match, and then hands the list to the adapter. Later, the confirm handler returns `adapter.getSelectedStudent()` under the same key. Nothing between those two points records the selection anywhere the system would keep.

The cause is simple. The selection lives only inside the adapter instance, and the adapter is rebuilt from scratch in every `onCreate`. The activity never overrides `onSaveInstanceState`, so a configuration change or a process restore throws the adapter away. The user's tap is lost with it. The intent, however, survives recreation unchanged, so `getIntent().getSerializableExtra("limitChild")` still yields the student the caller passed in. The preselection therefore quietly snaps back to it.

A concrete case makes this clear. Suppose the session list has students with ids "1", "2" and "3", and the caller passes the student with id "1". The user taps the row for "3", which the adapter probably handles internally since no item listener is set here, and then rotates the device. Under the present lines, the new `loadChildren()` compares against id "1" and selects position 0. Confirming returns student "1" with `RESULT_OK`, and the caller adopts the wrong child. Under the new lines, the selected student "3" is written to the saved state before the activity goes away. On recreation it takes precedence over the intent extra, position 2 is selected, and confirm returns student "3".

The fix belongs in this activity, not in the caller. The caller cannot know what was tapped before the rotation, and the adapter has no lifecycle hooks of its own. I save the adapter's current selection in `onSaveInstanceState` using `putSerializable`. `Student` already travels through intents via `getSerializableExtra` and `putExtra`, so it is Serializable and fits the bundle the same way. I only store it when there is a selection. That way an empty pick leaves the bundle without the key, and the restore path falls back to the intent just as today.

I use a separate bundle key rather than reusing `"limitChild"`. The string `"limitChild"` is the contract with the calling screen for both the incoming extra and the result. The saved-state key is purely internal and should not look like part of that contract. A private constant keeps it in one place. Neither the intent key nor the result key changes, so `LimitChargeActivity` sees exactly what it sees today.

Restoring needs the bundle inside `loadChildren`, so the private method takes `savedInstanceState` as a parameter and `onCreate` passes it through. Another option would be to save a position index instead of the student. I reject that because the session list is read again on recreation and could differ in order or length. Matching by id through the existing loop is the same mechanism the intent path already uses. It degrades the same way too: if the saved student is no longer in the list, nothing is selected.

Within `loadChildren`, I start from the intent extra and replace it only when the saved state actually holds a student. The existing loop then runs unchanged against whichever student won. This keeps the current behaviour on a first launch completely intact. `savedInstanceState` is null there, so the intent student is compared exactly as before. If several ids match, the last one still wins, as the method comment says.

For edge cases: the restored student can never be null when it is used, because I only store non-null selections and only override when the value read back is non-null. This means the requirement that the compared student be non-null is no stricter than it is today. When the session user's list is null, the restored student is simply ignored along with the intent extra and the list stays empty, as now. In `onSaveInstanceState`, I also check that `adapter` is non-null. The adapter is assigned in `onCreate`, but the check costs nothing and avoids depending on callback ordering. The back button and the confirm-without-selection path, with its toast and default result, are untouched.

The comments need updating so they stay true. The class header says `loadChildren` preselects from the extra; it should now say that a selection saved before recreation takes priority. The method comment should mention the saved state as the other possible source of the compared student. The part about the last match becoming the selected position remains accurate and stays.

A Robolectric test should pin this down with an activity controller. Build the activity with an intent carrying a student whose id matches the first entry of a session list. Select a different entry through the adapter. Call `saveInstanceState` into a bundle, then create a new controller with that same intent and pass the bundle to `create`. Trigger the confirm view and assert that the result is `RESULT_OK` with the tapped student under `"limitChild"`. A second case should create without a saved bundle and assert that the intent's student is still preselected and returned. That guards the first-launch path against regressions.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's students from UserSession so one can be picked for the limit screen.
- * loadChildren preselects the student passed in the "limitChild" extra by matching ids. Tapping
- * the right title text returns the adapter's selection under the same key with RESULT_OK.
+ * loadChildren preselects the student passed in the "limitChild" extra by matching ids, unless a
+ * selection was saved before the activity was recreated, in which case that student wins so the
+ * user's pick survives rotation and process restore. Tapping the right title text returns the
+ * adapter's selection under the "limitChild" key with RESULT_OK.
  * Confirming without a selection shows a toast and finishes with the default result, so the
  * RESULT_OK check in LimitChargeActivity leaves its student unchanged.
  */
@@ -33,6 +35,8 @@
     TextView tvTitleRight;
     ListView listView;
 
+    private static final String KEY_SELECTED_CHILD = "selectedChild";
+
     private StudentAdapter adapter;
     private List<Student> childList;
 
@@ -52,7 +56,15 @@
         setContentView(R.layout.activity_limit_child);
         ButterKnife.bind(this);
         initTitle();
-        loadChildren();
+        loadChildren(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getSelectedStudent() != null) {
+            outState.putSerializable(KEY_SELECTED_CHILD, adapter.getSelectedStudent());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -73,12 +85,16 @@
 
     /**
      * The adapter is attached before any data, so the ListView stays empty when the session user's
-     * list is null. When that list exists, the incoming student must be non-null because its id is
-     * compared with every entry; if several ids match, the last match becomes the selected
-     * position.
+     * list is null. The compared student is the one saved in savedInstanceState when present,
+     * otherwise the incoming "limitChild" extra. When the list exists, that student must be
+     * non-null because its id is compared with every entry; if several ids match, the last match
+     * becomes the selected position.
      */
-    private void loadChildren() {
+    private void loadChildren(Bundle savedInstanceState) {
         Student student = (Student) getIntent().getSerializableExtra("limitChild");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SELECTED_CHILD) != null) {
+            student = (Student) savedInstanceState.getSerializable(KEY_SELECTED_CHILD);
+        }
         adapter = new StudentAdapter(LimitChildActivity.this);
         childList = new ArrayList<>();
         listView.setAdapter(adapter);
